The config test never checks what happens when `Config.readConfig` runs a second time. A read with system-property overrides followed by a read without them could leave stale values in the static holder fields, and nothing would catch it. Add a test that reads with the overrides, clears them, reads again and checks that the overridden fields fall back.

The override test is also thin. It covers a single named OIDC tenant, a single quoted log category and no numeric override. It should show that several tenants and several categories sit side by side, each with its own settings, and that the HTTP port can be overridden.

The test works on static fields that `Config.readConfig` fills. `defaultsAndApplicationProperties` reads with no overrides and checks the port, read timeout, Infinispan server list and shutdown timeout. `systemPropertiesOverrideAndNest` sets every entry of `PROPERTIES` as a system property, reads, and checks the overridden values. `clearProperties` runs after each test and removes exactly the keys of `PROPERTIES`. The class comment explains that this is why test order does not matter for the defaults test.

That argument has a gap. Clearing the system properties only helps if the next `readConfig` rebuilds every holder field from scratch. If it merged into existing maps, or skipped a field with no source value, the old values would survive. With fields such as `namedTenants` and `categories`, merging is a realistic failure. The defaults test hides this because it never looks at those maps. It only passes whenever it happens to run first, or whenever the scalar fields happen to be reassigned. The check I want is explicit and independent of order: read with overrides, clear, read again within one test, and assert the fallback.

The override test has a narrower gap. It has one named tenant, so a map that kept only the last tenant it saw, or that shared one config object between tenants, would still pass. Likewise, one quoted category cannot show that two quoted names with dots in them stay as two separate keys. I plan to add a second tenant, `tenant-b`, that sets only `client-id` to `client-b`, and a second category, `"io.quarkus.oidc"`, at `DEBUG`. Then the test can assert both key sets. It can also assert that `tenant-b` keeps `ApplicationType.SERVICE` while `tenant-a` is `WEB_APP`, so one tenant's setting does not leak into its neighbour. The existing comment already says the default tenant keeps `SERVICE`. A named tenant with no application type probably gets the same default, since both are built from the same tenant config type.

I also plan to add `quarkus.http.port` at `8081`. The defaults test pins 8080, so this value differs from the fallback, as the map's javadoc requires. It also gives the re-read test a scalar int field that must flip back. With that, `PROPERTIES` grows from six pairs to nine. `Map.of` accepts up to ten, so the literal stays as it is. Because `clearProperties` iterates `PROPERTIES.keySet()`, the new keys are cleaned up automatically. I prefer this to a separate map for the new test, which would need its own cleanup and could drift from the one the after-hook knows about.

Here are two concrete cases. Under the current lines, a run that sets `PROPERTIES` and reads gives `namedTenants.keySet()` equal to `{tenant-a}` and `categories.keySet()` equal to `{io.netty}`. With the extended map, the same assertions become `{tenant-a, tenant-b}` and `{io.netty, io.quarkus.oidc}`, and `HttpConfiguration_2.port` becomes 8081. In the new test, the second read after `clearProperties()` must give a port of 8080 again, a server list of `Optional.of("localhost:11222")` and a shutdown timeout of `Optional.empty()`. Neither map may contain any of the four override keys.

For the maps in the re-read test I use `assertFalse` on `containsKey` instead of asserting emptiness. The application properties might define tenants or categories of their own, and I do not want the test to depend on that. This needs a new static import of `assertFalse` from the JUnit assertions. I also leave `defaultTenant.authServerUrl` out of the fallback checks, because its value without overrides probably comes from application properties that this test does not pin.

One edge case: the new test calls `clearProperties()` itself, and the after-hook calls it again. `System.clearProperty` on a missing key simply returns null, so the second call is harmless. Calling the hook method directly also keeps the set of cleared keys in one place. Before clearing, the new test asserts port 8081 once. That confirms the first read really applied the overrides, so a later pass cannot come from a first read that silently did nothing.

No existing check is loosened. The `Set.of("tenant-a")` and `Set.of("io.netty")` assertions become strict equality on larger sets, which is stricter. The `ConfigProvider` assertion and the default tenant's `SERVICE` check stay as they are. I add comments where the new assertions need explaining and change "The quoted segment" to plural, since the comment now covers two categories.

Finally, the class comment describes two tests and the nested structures they cover. I am rewriting its closing sentences to mention several tenants and categories and the third test, which reads twice and checks that the second read replaces what the first set.

@@ -4,11 +4,14 @@
  * sets any properties first, then calls readConfig, then reads the fields. clearProperties removes
  * every key after each test, so whichever test runs first, defaultsAndApplicationProperties sees
  * no leftover overrides. The second test also checks nested structures: named OIDC tenants keyed
- * by their segment, and a log category whose quoted name becomes one map key.
+ * by their segment, each with its own settings, and log categories whose quoted names each become
+ * one map key. The third test reads twice, with and without the overrides, and checks that the
+ * second read replaces every field the first one set, instead of keeping stale values.
  */
 package io.quarkus.runtime.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import io.quarkus.oidc.OidcTenantConfig.ApplicationType;
 
@@ -32,7 +35,10 @@
             "quarkus.oidc.auth-server-url", "http://localhost:8180/auth",
             "quarkus.oidc.tenant-a.client-id", "client-a",
             "quarkus.oidc.tenant-a.application-type", "web-app",
+            "quarkus.oidc.tenant-b.client-id", "client-b",
             "quarkus.log.category.\"io.netty\".level", "WARN",
+            "quarkus.log.category.\"io.quarkus.oidc\".level", "DEBUG",
+            "quarkus.http.port", "8081",
             "quarkus.shutdown.timeout", "10s");
 
     @AfterEach
@@ -53,6 +59,7 @@
     void systemPropertiesOverrideAndNest() {
         PROPERTIES.forEach(System::setProperty);
         Config.readConfig();
+        assertEquals(8081, Config.HttpConfiguration_2.port);
         assertEquals(Optional.of("localhost:31222"), Config.InfinispanClientRuntimeConfig.serverList);
         // The same value must also be visible through the MicroProfile Config API, not only in the
         // generated field.
@@ -60,15 +67,36 @@
                 ConfigProvider.getConfig().getValue("quarkus.infinispan-client.server-list", String.class));
         // auth-server-url is declared on the superclass of the default tenant, which stands under <<parent>>
         assertEquals(Optional.of("http://localhost:8180/auth"), Config.OidcConfig.defaultTenant.authServerUrl);
-        assertEquals(Set.of("tenant-a"), Config.OidcConfig.namedTenants.keySet());
+        assertEquals(Set.of("tenant-a", "tenant-b"), Config.OidcConfig.namedTenants.keySet());
         assertEquals(Optional.of("client-a"), Config.OidcConfig.namedTenants.get("tenant-a").clientId);
         assertEquals(ApplicationType.WEB_APP, Config.OidcConfig.namedTenants.get("tenant-a").applicationType);
+        assertEquals(Optional.of("client-b"), Config.OidcConfig.namedTenants.get("tenant-b").clientId);
+        // tenant-b sets only its client id, so tenant-a's web-app setting does not reach it either.
+        assertEquals(ApplicationType.SERVICE, Config.OidcConfig.namedTenants.get("tenant-b").applicationType);
         // The named tenant's web-app setting does not leak into the default tenant, which keeps
         // SERVICE.
         assertEquals(ApplicationType.SERVICE, Config.OidcConfig.defaultTenant.applicationType);
-        // The quoted segment is one key, with quotes dropped, so the dot inside io.netty does not
-        // split it.
-        assertEquals(Set.of("io.netty"), Config.LogConfig.categories.keySet());
+        // Each quoted segment is one key, with quotes dropped, so the dots inside io.netty and
+        // io.quarkus.oidc do not split them.
+        assertEquals(Set.of("io.netty", "io.quarkus.oidc"), Config.LogConfig.categories.keySet());
         assertEquals(Optional.of(Duration.ofSeconds(10)), Config.ShutdownConfig.timeout);
     }
+
+    @Test
+    void rereadingReplacesEarlierValues() {
+        PROPERTIES.forEach(System::setProperty);
+        Config.readConfig();
+        assertEquals(8081, Config.HttpConfiguration_2.port);
+        clearProperties();
+        Config.readConfig();
+        // Every field the overrides touched falls back to what defaultsAndApplicationProperties
+        // expects, so readConfig rebuilds the holders rather than merging into them.
+        assertEquals(8080, Config.HttpConfiguration_2.port);
+        assertEquals(Optional.of("localhost:11222"), Config.InfinispanClientRuntimeConfig.serverList);
+        assertEquals(Optional.empty(), Config.ShutdownConfig.timeout);
+        assertFalse(Config.OidcConfig.namedTenants.containsKey("tenant-a"));
+        assertFalse(Config.OidcConfig.namedTenants.containsKey("tenant-b"));
+        assertFalse(Config.LogConfig.categories.containsKey("io.netty"));
+        assertFalse(Config.LogConfig.categories.containsKey("io.quarkus.oidc"));
+    }
 }
